Every banner page stretches its picture to fill the view, so a picture whose aspect ratio differs from the banner's comes out distorted. Every page also uses the same stock drawable while a picture loads, when loading fails, and for items that have no picture URL, whichever screen the banner is on. Someone setting up a banner should be able to choose, for that banner, how its pictures are scaled and which drawable stands in for a missing picture. Callers that choose neither must get exactly what they get today, and existing calls to setBannerData must keep compiling.

The look of a banner page is settled in two methods of the holder. createView makes a RoundedImageView and sets its scaleType to ImageView.ScaleType.FIT_XY. UpdateUI builds RequestOptions with R.mipmap.banner as both error and placeholder, and its first branch loads the same drawable directly. Of everything that decides the look of a page there, only the corner radius can be chosen by the caller, because setBannerData stores it on the instance and createView reads it back.

FIT_XY is the cause of the distortion. It scales width and height independently, so the picture always covers the view, but its proportions survive only if they happen to match the view's. Pictures that come from a URL can have any shape, so a caller needs a way to ask for cropping or letterboxing instead. The fixed drawable is a similar limitation: a banner on a differently styled screen cannot supply a stand-in that suits it.

Take a banner view of 1080 by 607 pixels and a picture of 1000 by 1000. Under the present lines the picture is scaled by 1.08 horizontally and by about 0.61 vertically, so a circle in it becomes a flat ellipse. If the caller passes CENTER_CROP under the new lines, both directions are scaled by 1.08. The picture becomes 1080 by 1080, and 473 pixels of its height fall outside the view, but the circle stays round. If the caller passes nothing, createView still receives FIT_XY and the result is the same as now.

For the drawable, take an item that reaches the first branch of UpdateUI. Today it always loads R.mipmap.banner. With the new parameter set to R.mipmap.ic_banner1, that branch loads ic_banner1, and the options use ic_banner1 for both the loading and the error state. With the parameter left out, all three places still resolve to R.mipmap.banner.

I follow the route that cornerRadius already takes: a parameter of setBannerData, stored on the instance before the pages are built and read by the inner holder class. The alternative is to pass the values through the constructor of HomeBannerViewHolder. That would isolate each holder better, but it would change a public constructor and leave the radius travelling one way and its two companions another. Simply switching everyone to CENTER_CROP is not acceptable either, because it would start cropping pictures on screens that are laid out for stretching today.

The two new parameters go after autoTurningTime and have defaults, so Kotlin calls that use the present four parameters, by position or by name, still compile. HomeFragment and NewHomeFragment both call setBannerData from Kotlin, so they need no change. A Java caller that passes all four arguments would stop compiling, since default values do not help Java here. I think such a caller is unlikely, but a quick search should confirm it.

I keep the two backing properties private, unlike cornerRadius, which is open and can be set from outside. setBannerData overwrites them on every call, so a public setter would invite callers to assign a value that the next setBannerData call silently replaces. It also means that a second call which omits the parameters goes back to the defaults instead of inheriting the earlier choice. I prefer that, because each call then fully describes its banner.

One consequence of storing the values on the instance deserves care. createView reads the scale type once per image view, whereas UpdateUI reads the drawable each time it binds an item. If one HomeBannerUtil serves two banner views with different drawables, pages of the first that are bound again after the second call pick up the second drawable. The radius already has a comparable weakness for holders created late. Using one instance per banner avoids both, so I say so in the KDoc of setBannerData instead of building a mechanism for it.

The chosen scale type applies to the stand-in drawable as well, because it is shown in the same RoundedImageView. That seems right, since a stand-in with a different shape should not be distorted either. Rounded corners should keep working, as cornerRadius is still set on the view right after the scale type, but CENTER_CROP with a visible radius is worth checking on a device. Several comments also need correcting: the file header speaks of a fixed drawable, and the KDoc of UpdateUI names R.mipmap.banner.

A test should first pin the defaults: after setBannerData without the new arguments, a view returned by createView has scaleType FIT_XY and the radius that was passed. A second case passes CENTER_CROP and expects that value on the created view. A third calls setBannerData again without a scale type and expects a newly created view to be back at FIT_XY. The drawable is harder to assert, because UpdateUI goes straight to Glide, so checking it probably needs an instrumented test or a look at the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConvenientBanner carousel from a list of Img items and sizes banner views to the screen
- * width at a given aspect ratio. setBannerData stores the corner radius on the instance, registers
- * a creator of HomeBannerViewHolder pages, sends item taps to mOnClickCallback, then starts
- * auto-turning from page 0. Each holder makes one RoundedImageView that reads the stored radius
- * when it is created, and loads either a fixed drawable or the item's resourceurl through Glide.
+ * width at a given aspect ratio. setBannerData stores the corner radius, scale type and placeholder
+ * on the instance, registers a creator of HomeBannerViewHolder pages, sends item taps to
+ * mOnClickCallback, then starts auto-turning from page 0. Each holder makes one RoundedImageView
+ * that reads the stored radius and scale type when it is created, and loads either the placeholder
+ * or the item's resourceurl through Glide.
  * The companion functions size a view to the screen width minus an allowance, with the height
  * scaled by heightY/widthX.
  */
@@ -40,6 +41,18 @@
      */
     open var cornerRadius = 0f
 
+    /**
+     * How each page fits its picture into the view. Set by setBannerData and read in createView,
+     * like cornerRadius.
+     */
+    private var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+
+    /**
+     * Drawable that stands in for a missing picture. Set by setBannerData and read each time
+     * UpdateUI binds an item.
+     */
+    private var placeholderRes: Int = R.mipmap.banner
+
     // 本地的轮播图资源
     val bannerlist = arrayOf(
         R.mipmap.ic_banner1,
@@ -49,15 +62,28 @@
     )
     /**
      * 设置轮播图数据
+     *
+     * The display settings are kept on this instance and replaced by every call, so use one
+     * instance per banner when banners need different settings.
+     *
+     * @param autoTurningTime time between two pages, in milliseconds
+     * @param scaleType how pictures fit the banner; the default stretches them to its bounds,
+     * while CENTER_CROP keeps their aspect ratio
+     * @param placeholderRes drawable shown while a picture loads, when loading fails, and for
+     * items without a resourceurl
      */
     fun setBannerData(
         cornerRadius: Float,
         bannerItemList: List<Img>,
         bannerView: ConvenientBanner<*>,
-        autoTurningTime: Long = 3500
+        autoTurningTime: Long = 3500,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        placeholderRes: Int = R.mipmap.banner
     ) {
-        // Set before setPages so that every holder created from here on uses this radius.
+        // Set before setPages so that every holder created from here on uses these values.
         this.cornerRadius = cornerRadius
+        this.imageScaleType = scaleType
+        this.placeholderRes = placeholderRes
         // 按轮播数据类型设置页面
         @Suppress("UNCHECKED_CAST")
         val banner = bannerView as ConvenientBanner<Img>
@@ -113,26 +139,27 @@
         override fun createView(context: Context): View {
             //注意这里是定义在了Holder上的成员。当然这里也可以自己直接返回一个自己的DataBinding的实例的getRoot()
             imageView = RoundedImageView(context)
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            imageView!!.scaleType = ImageView.ScaleType.FIT_XY
+            // The default, FIT_XY, stretches the image to the view's bounds without keeping its
+            // aspect ratio; setBannerData can choose another scale type.
+            imageView!!.scaleType = imageScaleType
           //设置圆角
             imageView!!.cornerRadius = cornerRadius
             return imageView as RoundedImageView
         }
 
         /**
-         * An empty resourceurl loads R.mipmap.banner directly. Otherwise the URL is loaded with
+         * An empty resourceurl loads placeholderRes directly. Otherwise the URL is loaded with
          * the same drawable shown while loading and on error. Glide is bound to the application
          * context, so the request does not follow an activity's lifecycle.
          */
         override fun UpdateUI(context: Context, position: Int, data: Img) {
             val options =
                 RequestOptions()
-                    .error(R.mipmap.banner)
-                    .placeholder(R.mipmap.banner)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
             if (data.resourceurl == "") {
                 Glide.with(AppBaseContext.instance.application)
-                    .load(R.mipmap.banner)
+                    .load(placeholderRes)
                     .into(imageView!!)
             } else {
                 Glide.with(AppBaseContext.instance.application)
